The partition built from discovered replicas can put the same server in contradictory places. When several base DNs are requested, a replica that holds only some of them still ends up among the primary or secondary servers, even though it is also reported as non-compliant. A replica whose domains sit in different replication groups can be both primary and secondary. Callers can then send traffic for a suffix to a server that lacks it, or send writes to a server that is read-only for that suffix. Each discovered replica should land in exactly one set. It should be primary only when it qualifies for every base DN considered.

Today getPartition takes one snapshot of the volatile replicas map. It then walks either every replica's own base DNs, when no base DN is requested, or the requested base DNs crossed with every replica. Each hit calls addReplicaToPrimaryOrSecondaryServers, which copies the map key into a new Partition.Server. It puts that copy in the primary set when the group id from getGroupId equals the configured PRIMARY_GROUP_ID, and in the secondary set otherwise. A replica lacking a requested base DN is added to nonCompliantServers. Nothing removes it from the primary or secondary set when it matched a different requested DN. The comment in that branch even says so: a server holding only some of the requested DNs lands both there and in the primary or secondary set.

The root cause is that classification happens per (base DN, replica) pair, while the result is a per-server partition. Each pair gets its own decision, and the LinkedHashSets only remove exact duplicates. Nothing reconciles conflicting decisions for one server. The same holds for group ids. getGroupId prefers the root configuration's group id, but when that is absent it falls back to the per-domain group id. A replica with dc=a in group "default" and dc=b in group "2" then gets added to both primary and secondary.

Take two concrete cases. Replica A replicates dc=a and dc=b, both in group "default", and replica B replicates only dc=a in group "default". PRIMARY_GROUP_ID is "default" and the request is [dc=a, dc=b]. The current loops give primary {A, B}, secondary {} and non-compliant {B}. In the second case, replica C has no root group id, dc=a in group "default" and dc=b in group "2", and the request is empty. The current code gives primary {C}, secondary {C} and an empty non-compliant set.

What I want is a single decision per replica. The base DNs to judge a replica on are the requested ones, or the replica's own base DNs when nothing is requested. If the replica does not hold all of them, it is non-compliant and appears nowhere else. If it does hold them all, it is primary only when its effective group id matches PRIMARY_GROUP_ID for every one of them, and secondary otherwise. With those rules, the first case gives primary {A} and non-compliant {B}, and the second case gives secondary {C} only.

Why "every" rather than "any" for the primary test? The javadoc on PRIMARY_GROUP_ID says the label separates servers that accept writes from servers that only accept reads. A server that is read-only for one of the suffixes a client will use is not safe as a write target for that client. Demoting it to secondary keeps it usable for reads and stops writes from being misrouted. When PRIMARY_GROUP_ID is null, every compliant server stays primary, exactly as the current null check does.

The existing structure hints at a smaller fix: keep the nested loops and, after them, remove every non-compliant server from the primary and secondary sets. That does not help. The primary and secondary sets hold fresh Partition.Server copies made by new Partition.Server(replica.getKey()), while nonCompliantServers holds the keys themselves. Removing one from the other would then depend on how Server equality treats the copy. It also does nothing about a server sitting in both primary and secondary. Restructuring the loop so that the outer iteration runs over replicas makes the one-decision-per-server rule obvious, and it drops the nested baseDNs-by-replicas scan.

To support the check, ReplicationDomains gains a small method that tells whether it holds all of a given collection of base DNs. It answers through the key set of its map, so an empty collection is trivially held. The existing hasBaseDN stays as it is; it is package-visible and tests may well use it. The private addReplicaToPrimaryOrSecondaryServers becomes a private predicate over a replica and a collection of base DNs. Being private, nothing outside the class depends on its signature. getGroupId is reused unchanged, so the root-config-over-domain precedence is preserved, and so is the case where a missing group id compares unequal and counts as secondary.

One edge case is a replica that passed retainMatchingReplicas because a connection handler matched but has no replicated domain among the naming contexts. With an empty request, its own base DN collection is empty. The current code never enters the inner loop for it, so it appears in no set at all. I keep that by skipping a replica whose collection of base DNs to judge is empty. Only the requested-DN path can make a replica non-compliant, which matches today. With a non-empty request, such a replica lacks every requested DN and is non-compliant, also as today.

The nonCompliantServers collection was Collections.emptySet() on the empty-request path. With one loop it is always a LinkedHashSet, which simply stays empty on that path because a replica always holds all of its own base DNs. That makes the Collections import unused, so it goes. The returned set is now mutable where it used to be immutable on that path. The Partition constructor probably copies or wraps what it receives, but that still has to be checked. Either way, the contents are the same.

Ordering is worth a thought because the sets are LinkedHashSets chosen to keep discovery order. Previously, for a multi-DN request, servers entered primary in map iteration order during the first base DN's pass. Servers that matched only later DNs came after them, but those are exactly the partial holders now excluded. Compliant servers therefore still appear in the iteration order of the snapshot map. The class header comment, the PRIMARY_GROUP_ID javadoc and the getPartition comments all describe the old per-DN splitting or the "lands both here" behaviour. Each of them has to say what the new rule is, or it becomes false.

Nothing else in the refresh path changes. refreshReplicas, retainMatchingReplicas and searchReplicaConfiguration still build and publish the same map. The volatile field is still read once per call, so a concurrent refresh cannot mix two snapshots. The partition name stays "(unconfigured)", and the copies placed in primary and secondary are still new Partition.Server objects built from the key, while non-compliant entries remain the keys themselves.

A test should pin down disjointness: for any replicas map and request, no server appears in more than one of the three sets. It should cover the first case above, where B ends up only in non-compliant, and the second, where C ends up only in secondary. It should check that a root-config group id overrides mixed per-domain ids, so the replica becomes primary when the root id matches. It should check that a null PRIMARY_GROUP_ID makes every compliant replica primary while partial holders stay non-compliant. Finally, it should check that a replica with no domains is absent from all sets on an empty request and non-compliant on a non-empty one.

For callers, the visible change is confined to what getPartition returns. A server is never both primary and secondary, and never both non-compliant and usable. Requests with a single base DN, and replicas whose domains share one group and that hold every requested base DN, come out exactly as before.

@@ -5,8 +5,9 @@
  * entries, falling back to cn=admin data when those are missing. It keeps only replicas whose
  * cn=config shows a connection handler on the contacted endpoint, and publishes the volatile
  * replicas map only when the result differs. getPartition reads one snapshot of that map and
- * splits servers into primary and secondary sets by comparing their group id with
- * PRIMARY_GROUP_ID. The ServerInfo adapters pick the endpoint that matches the client's cleartext,
+ * puts each server in exactly one set: non-compliant when it lacks a requested base DN, otherwise
+ * primary when its group id matches PRIMARY_GROUP_ID for every base DN considered, and secondary
+ * otherwise. The ServerInfo adapters pick the endpoint that matches the client's cleartext,
  * StartTLS or SSL options.
  */
 package org.braledex.opendj.discovery;
@@ -19,7 +20,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,8 +67,9 @@
             Option.of(Set.class, Set.of());
     /**
      * Label (Primary Group Id) used to differentiate servers where it is possible to perform writes
-     * from servers where it is ONLY possible to perform reads. By default, <code>"default"</code> is
-     * used.
+     * from servers where it is ONLY possible to perform reads. A server is primary only when it
+     * belongs to this group for every base DN considered; a server belonging to another group for
+     * any of them is secondary. By default, <code>"default"</code> is used.
      */
     public static final Option<String> PRIMARY_GROUP_ID = Option.of(String.class, "default");
 
@@ -94,6 +95,13 @@
 
         boolean hasBaseDN(final Dn baseDN) {
             return this.baseDnToGroupId.containsKey(baseDN);
+        }
+
+        /**
+         * True when every given base DN is replicated; an empty collection is trivially held.
+         */
+        boolean hasAllBaseDNs(final Collection<Dn> baseDNs) {
+            return this.baseDnToGroupId.keySet().containsAll(baseDNs);
         }
 
         /**
@@ -373,36 +381,32 @@
 
     @Override
     public Partition getPartition(final Collection<Dn> baseDNs) {
-        // LinkedHashSet keeps discovery order and drops repeated additions of an equal server,
-        // since a replica is visited once per base DN.
+        // LinkedHashSet keeps discovery order; each replica is classified exactly once, so a
+        // server appears in at most one of the three sets.
         final Collection<Partition.Server> primaryServers = new LinkedHashSet<>();
         final Collection<Partition.Server> secondaryServers = new LinkedHashSet<>();
+        final Set<Partition.Server> nonCompliantServers = new LinkedHashSet<>();
         // The volatile field is read once so that a concurrent refresh cannot mix two maps within
         // one call.
         final Map<Partition.Server, ReplicationDomains> immutableReplicasRef = replicas;
-        final Set<Partition.Server> nonCompliantServers;
-        if (baseDNs.isEmpty()) {
-            // No base DN requested: consider every replica for each of its own base DNs
-            nonCompliantServers = Collections.emptySet();
-            for (Map.Entry<Partition.Server, ReplicationDomains> replica : immutableReplicasRef.entrySet()) {
-                for (Dn baseDN : replica.getValue().getBaseDNs()) {
-                    addReplicaToPrimaryOrSecondaryServers(
-                            replica, baseDN, primaryServers, secondaryServers);
-                }
-            }
-        } else {
-            // Collects servers lacking a requested base DN; a server holding only some of the
-            // requested DNs lands both here and in the primary or secondary set.
-            nonCompliantServers = new LinkedHashSet<>();
-            for (Dn baseDN : baseDNs) {
-                for (Map.Entry<Partition.Server, ReplicationDomains> replica : immutableReplicasRef.entrySet()) {
-                    if (replica.getValue().hasBaseDN(baseDN)) {
-                        addReplicaToPrimaryOrSecondaryServers(
-                                replica, baseDN, primaryServers, secondaryServers);
-                    } else {
-                        nonCompliantServers.add(replica.getKey());
-                    }
-                }
+        for (Map.Entry<Partition.Server, ReplicationDomains> replica : immutableReplicasRef.entrySet()) {
+            // No base DN requested: each replica is judged on its own base DNs.
+            final Collection<Dn> consideredBaseDNs =
+                    baseDNs.isEmpty() ? replica.getValue().getBaseDNs() : baseDNs;
+            if (consideredBaseDNs.isEmpty()) {
+                // A replica without any replicated base DN serves nothing when no base DN is
+                // requested.
+                continue;
+            }
+            if (!replica.getValue().hasAllBaseDNs(consideredBaseDNs)) {
+                // A server lacking any requested base DN is only reported as non-compliant.
+                nonCompliantServers.add(replica.getKey());
+            } else if (isPrimary(replica, consideredBaseDNs)) {
+                // A new Server is built from the map key, so the partitions returned hold these
+                // Server objects rather than the keys of the published map.
+                primaryServers.add(new Partition.Server(replica.getKey()));
+            } else {
+                secondaryServers.add(new Partition.Server(replica.getKey()));
             }
         }
         // The partition is named "(unconfigured)", the same label used in this class's log
@@ -410,22 +414,23 @@
         return new Partition("(unconfigured)", primaryServers, secondaryServers, nonCompliantServers);
     }
 
-    private void addReplicaToPrimaryOrSecondaryServers(
+    private boolean isPrimary(
             final Map.Entry<Partition.Server, ReplicationDomains> replica,
-            final Dn baseDN,
-            final Collection<Partition.Server> primaryServers,
-            final Collection<Partition.Server> secondaryServers) {
-        // A new Server is built from the map key, so the partitions returned hold these Server
-        // objects rather than the keys of the published map.
-        final Partition.Server server = new Partition.Server(replica.getKey());
+            final Collection<Dn> baseDNs) {
         final String primaryGroupId = options.get(PRIMARY_GROUP_ID);
         // A null PRIMARY_GROUP_ID makes every server primary; otherwise with "default", a replica
-        // whose group id is "default" becomes primary and one with "2" becomes secondary.
-        if (primaryGroupId == null || GroupId.newGroupId(primaryGroupId).equals(getGroupId(replica, baseDN))) {
-            primaryServers.add(server);
-        } else {
-            secondaryServers.add(server);
-        }
+        // whose group id is "default" for every base DN becomes primary, and one with "2" for any
+        // of them becomes secondary.
+        if (primaryGroupId == null) {
+            return true;
+        }
+        final GroupId expectedGroupId = GroupId.newGroupId(primaryGroupId);
+        for (Dn baseDN : baseDNs) {
+            if (!expectedGroupId.equals(getGroupId(replica, baseDN))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private GroupId getGroupId(
